On the orders screen, a request to open an order's details does not reliably produce one page. A request that arrives while the screen is in the background is dropped, so the customer returns to find nothing opened. The same request arriving twice stacks two identical pages, and back has to be pressed twice. A request should lead to one page: opened at once when the screen is visible, otherwise on return, even if the device was rotated meanwhile. If several arrive in the background, only the latest should open. Each instance of the screen should go by its own visibility.

The receiver's "get_my_order_details" branch does one thing: if active is true it reads the "@string/bc_e" extra and calls getMyOrderDetails, and otherwise it falls through to the break. The comment above it says outright that a message received in the background opens nothing. So the loss is a plain consequence of the condition, and the order's JSON is gone as soon as onReceive returns.

The opposite fault sits in getMyOrderDetails. It builds a new Fr_EG_FrOrderDetailsView, puts the JSON under "orderDetails" and calls showFragment with true. Nothing there asks what is already on screen, so two equal messages in a row give two equal pages, and each sits on the back stack as its own entry.

I treat these as one need: a request should end in one page, neither none nor two. That suggests a single gate between the receiver and getMyOrderDetails, which I call requestOrderDetails. It decides between holding the request, ignoring a repeat, and opening. getMyOrderDetails keeps its body and remains the only place that builds the page.

The simplest idea would be to delete the active check and always open. I reject that, because a fragment commit made after the activity has saved its state throws IllegalStateException, and a stopped activity is in that position. The check guards something real. What is missing is a memory of the request, so the gate stores the JSON in heldOrderDetails when the screen is stopped, and onStart hands it back once active is true again.

I choose onStart over onResume because that is where active flips. If the held request waited for a later callback, a fresh message could slip in between and open first, and the older one would then land on top of it. After super.onStart() the fragment manager accepts commits again, so opening there is safe.

The static modifier on active needs attention too. Its own Javadoc says it holds whatever the most recently started or stopped instance set. With one orders screen stopped beneath another visible one, the lower instance reads true and tries to open a page while stopped. In the reverse order, an old instance stopping after a new one starts leaves the visible one reading false. Under the new rule that second case would hold a request the customer is waiting for. The field is private, so making it an instance field affects no other class.

That does have a consequence I accept. If two instances are alive and both hear a message, the stopped one holds it and opens that order when the customer returns to it. The main screen starts this activity with an ordinary intent, so two instances are possible but probably rare, and a held page is better than a commit attempted in a stopped activity.

Rotation is the awkward part. My first thought is onSaveInstanceState, but the state is written around the time the activity stops, and a request is held only after that. The bundle would nearly always be too old to contain it. onRetainCustomNonConfigurationInstance is called on the outgoing instance when it is torn down for the configuration change, so it sees the current value, and onCreate reads it back with getLastCustomNonConfigurationInstance. It is deprecated in favour of view models, but for one string it avoids a new class. If the whole process is killed the held request is lost, as it is today.

To recognise a repeat I ask the fragment manager for the fragment in R.id.container and compare its "orderDetails" argument with the incoming string. I prefer that to a field remembering the last opened order, which would have to be reset whenever the customer goes back. Arguments are also restored with the fragment after recreation, so the comparison still works then. Two messages can be handled before the first commit has run, so I call executePendingTransactions before looking; otherwise the second message would still find the list on top.

Take the message details {"id":7} arriving while the screen is stopped. Today active is false, the branch does nothing, and the customer returns to whatever was there before. With the gate, heldOrderDetails becomes {"id":7}, and the next onStart clears the field and opens one page for it. If {"id":8} arrives before the return, it replaces the first value and only that page opens.

Now take {"id":7} arriving twice while the screen is visible. Today getMyOrderDetails runs twice and two identical pages pile up. With the gate, the first opens a page, and the second finds a details fragment whose argument equals {"id":7} and returns. A following {"id":8} differs, so it opens on top as it does now. If the customer goes back to the list and asks for {"id":7} again, the fragment on top is the list and the page opens normally.

The comparison is on the whole string, not on an order number. If the same order arrives with changed content, say a new status, the strings differ and a new page opens. I think that is right, since the page underneath shows older data, and it spares this activity from parsing JSON it otherwise passes along untouched.

A message without the extra gives a null string. While visible, that opens a details page today, and it continues to, because isShowingOrder answers false for null. In the background such a message has nothing worth keeping, so holdOrderDetails ignores it, which also prevents it from wiping out a real request already held. The other message case in the switch keeps its own check on active and needs no change.

Tests should pin down these outcomes: a request sent after stop opens exactly one page after the next start, and a further stop and start opens no second one; two background requests open only the later; a recreation while a request is held still opens it; a doubled request while visible adds one back stack entry; and two different orders add two. Any existing test that expects a background message to vanish would have to follow the new behaviour, which still has to be checked. The class comment and the Javadoc on active also describe the old rule, so both are reworded.

@@ -2,9 +2,11 @@
  * Hosts the customer's orders screen. On a fresh start it adds Fr_EG_FrListOfOrdersView to the
  * container. A non-exported broadcast receiver, registered in onResume, turns
  * "get_my_order_details" messages like those the list fragment sends into an
- * Fr_EG_FrOrderDetailsView pushed on the back stack. A static active flag set in onStart and
- * onStop limits those messages to when the screen is visible. Two static helpers read the local
- * cart database for quantity totals and column values.
+ * Fr_EG_FrOrderDetailsView pushed on the back stack. An active flag set in onStart and onStop
+ * tells whether this instance is visible. A details request that arrives while it is not is held
+ * and opened on the next onStart, and a request for the order already on top is ignored, so one
+ * request leads to one page. Two static helpers read the local cart database for quantity totals
+ * and column values.
  */
 package com.store.businessboomers.telbenor.from_egypt.ui.my_orders;
 
@@ -48,9 +50,15 @@
     private TextView toolbarTittle;
     private PreferenceHelper helper;
     /**
-     * Static, so it holds whatever state the most recently started or stopped instance set.
-     */
-    private static boolean active;
+     * True between onStart and onStop of this instance. Kept per instance, so another orders
+     * screen starting or stopping does not change what this one does with a message.
+     */
+    private boolean active;
+    /**
+     * The order JSON of the latest details request that arrived while this instance was stopped,
+     * or null when nothing is waiting. onStart opens it and sets it back to null.
+     */
+    private String heldOrderDetails;
     private FrEgActivityAcMyOrderViewBinding binding;
 
 
@@ -109,6 +117,9 @@
             showFragment(new Fr_EG_FrListOfOrdersView(), true);
         // onDestroy relies on this helper to clear stored tracking states.
         helper=new PreferenceHelper(this);
+        // Non-null only when the previous instance was destroyed for a configuration change, such
+        // as a rotation, while a details request was still waiting. onStart then opens it.
+        heldOrderDetails = (String) getLastCustomNonConfigurationInstance();
 
     }
 
@@ -193,8 +204,67 @@
         bundle.putString("orderDetails", orderDetails);
         frOrderDetailsView.setArguments(bundle);
         showFragment(frOrderDetailsView, true);
-
-
+    }
+
+    /**
+     * Decides what happens to a details request. A stopped screen holds it for the next onStart,
+     * a screen already showing that order ignores it, and otherwise the details page opens.
+     */
+    private void requestOrderDetails(String orderDetails) {
+        // Committing a fragment after the activity state has been saved throws, so nothing may be
+        // opened while the activity is stopped.
+        if (!active) {
+            holdOrderDetails(orderDetails);
+            return;
+        }
+        if (isShowingOrder(orderDetails))
+            return;
+
+        getMyOrderDetails(orderDetails);
+    }
+
+    /**
+     * Keeps only the latest request. For example, orders A and then B requested in the background
+     * leave B waiting. A request without details has nothing to open later, so it does not replace
+     * one that has.
+     */
+    private void holdOrderDetails(String orderDetails) {
+        if (orderDetails != null)
+            heldOrderDetails = orderDetails;
+    }
+
+    /**
+     * Opens the waiting request, if there is one. The field is cleared first, so stopping and
+     * starting again does not open the same request a second time.
+     */
+    private void openHeldOrderDetails() {
+        if (heldOrderDetails == null)
+            return;
+
+        String orderDetails = heldOrderDetails;
+        heldOrderDetails = null;
+        requestOrderDetails(orderDetails);
+    }
+
+    /**
+     * Tells whether the page on top is the details page of exactly this order JSON. The same order
+     * with changed content, such as a new status, counts as different and gets its own page.
+     */
+    private boolean isShowingOrder(String orderDetails) {
+        if (orderDetails == null)
+            return false;
+
+        // Commits run later on the main thread. Two quick requests can both arrive before the
+        // first page is added, so waiting transactions are run before looking at the container.
+        mFragmentManager.executePendingTransactions();
+
+        // With several fragments in the container, this finds the one added last.
+        Fragment topFragment = mFragmentManager.findFragmentById(R.id.container);
+        if (!(topFragment instanceof Fr_EG_FrOrderDetailsView))
+            return false;
+
+        Bundle arguments = topFragment.getArguments();
+        return arguments != null && orderDetails.equals(arguments.getString("orderDetails"));
     }
 
     private long mLastClickTime = 0;
@@ -237,6 +307,10 @@
         super.onStart();
 
         active = true;
+
+        // Fragments can be committed again from here on, so a request that arrived while the
+        // screen was stopped is opened now.
+        openHeldOrderDetails();
     }
 
 
@@ -246,6 +320,16 @@
         super.onStop();
 
         active = false;
+    }
+
+    /**
+     * Hands a waiting details request to the instance that replaces this one after a configuration
+     * change. The saved instance state would not do, because it is written when the activity stops
+     * and requests are held only after that.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldOrderDetails;
     }
 
     private class Receiver extends BroadcastReceiver {
@@ -263,12 +347,10 @@
 
             switch (message) {
                 case "get_my_order_details":
-                    // Details open only while the activity is started, so a message received in
-                    // the background opens nothing.
-                    if (active) {
-                        String orderDetails = data.getStringExtra("@string/bc_e");
-                        getMyOrderDetails(orderDetails);
-                    }
+                    // Opens at once while the activity is started. A message received in the
+                    // background is held and opened when the customer returns.
+                    String orderDetails = data.getStringExtra("@string/bc_e");
+                    requestOrderDetails(orderDetails);
                     break;
                 case "CountUpdatetamaralebanesebistro":
                     if (active) {
